The saved-state restarter does not keep track of its own progress. Calling performAttach a second time silently registers another recreation observer and attaches the registry again. Calling performRestore twice pushes a second bundle into the registry without any error that names the real mistake. Callers also have no way to ask whether attach or restore has already happened.

The restarter should enforce its order: attach once, restore once, save any number of times. A repeat of attach or restore should fail with a clear IllegalStateException. Both states should be readable, so owners can check them instead of tracking flags of their own.

The restarter holds a single `attached` flag. `performAttach` checks that the owner's lifecycle is still `INITIALIZED`, registers a `Recreator` with the lifecycle, attaches the registry, and then sets the flag. `performRestore` uses the flag only to decide whether it has to attach first. It then rejects a lifecycle that is at least `STARTED` and hands the bundle to the registry. Nothing records that a restore took place, and nothing stops `performAttach` from running again after it has succeeded.

The gap is in the repeat paths. Take an owner whose lifecycle is still `INITIALIZED` and call `performAttach` twice. Today the second call passes the state check, because the state has not changed. It adds a second `Recreator` observer and calls `registry.performAttach` again. At best the owner ends up with two recreators reacting to the same lifecycle events. At worst the registry complains in its own words about being attached twice, which probably says nothing about the restarter. `performRestore` has the same weakness. A second call on an owner that is still `CREATED` passes the `STARTED` check and hands a second bundle to the registry. The registry may or may not reject that, but the restarter gives no answer of its own.

I want the restarter to own its order of operations. Attach happens once. Restore happens once, and it attaches implicitly if needed. Save can happen any number of times. This matters most for `performRestore`, which is the method owners actually call from their creation path. An owner that restores from a bundle and then, through some refactoring, restores again should get an error that names the restarter's rule.

For attach, the cleanest guard is a check of `attached` at the very top of `performAttach`. It has to come before the `INITIALIZED` check so the message says "already attached" and not the misleading "must be created only during owner's initialization stage". It also has to come before `addObserver`, so a rejected call leaves the lifecycle untouched. That matches the existing comment about throwing before anything is registered. The "set last" comment on `attached = true` stays true. A failed state check still leaves the flag false, so a later `performRestore` tries attaching again.

For restore I add a second flag, `restored`. It is checked at the start of `performRestore`, before the implicit attach and before the `STARTED` check. Running it first means a repeated restore gets the "already called" message whatever state the lifecycle has reached since. That seems more useful than reporting that the owner is now `STARTED`, since the real mistake is the repetition. The flag is set only after `registry.performRestore(bundle)` returns. If any earlier step throws, such as the implicit attach on a late owner or the `STARTED` check, the restarter is not marked as restored.

I considered making a repeated attach a silent no-op instead of an error. That would hide the case where an owner attaches explicitly after a restore has already attached implicitly. That order is probably a lifecycle bug in the owner, so an exception fits better. It also matches the file's existing style: every misuse is reported with `IllegalStateException`. I also considered adding a state check to `performSave`, but saving is legitimately repeatable and the existing comment notes that it has no attach or state check. I leave it as it is.

Two read-only accessors, `isAttached` and `isRestored`, expose the flags. They give owners and tests a way to see where the restarter stands without reaching into the registry. The class comment and the method comments need updating to describe the once-only rules. The comment on `performAttach` currently says only that it is allowed while initialising, and would otherwise leave out the new restriction.

Examples. For a fresh owner in `INITIALIZED`, today `performAttach(); performAttach();` registers two recreators and attaches the registry twice. With the change, the second call throws "Restarter is already attached to the owner's lifecycle" and the lifecycle keeps exactly one `Recreator`. For an owner in `CREATED`, today `performRestore(a); performRestore(b);` passes both bundles to the registry. With the change, the second call throws "performRestore has already been called for this owner", and `isRestored()` returns true after the first call.

The existing call patterns keep their results. One pattern restores once and then saves. Another restores on a late owner and expects `IllegalStateException` from the attach check; there `restored` is false and `attached` is false, so the new guards do not fire and the same message comes out. A third attaches explicitly, moves the owner to `STARTED`, and expects `performRestore` to throw. There `attached` is true, so no second attach happens, and the `STARTED` message is unchanged.

Tests should pin down several things. A double `performAttach` throws and leaves a single observer. A double `performRestore` throws with the new message, even if the owner has moved on to `STARTED` in between. `isAttached` becomes true after either an explicit attach or a first restore. `isRestored` stays false when the restore fails on a late owner. `performSave` keeps working both before and after a restore.

@@ -7,7 +7,8 @@
 import androidx.savedstate.SavedStateRegistry;
 
 /**
- * Controls the saved-state registry of a SavedStateOwner.
+ * Controls the saved-state registry of a SavedStateOwner. The registry is attached to the
+ * owner's lifecycle once and restored once; it can be saved any number of times.
  */
 public final class SavedStateRestarter {
     /**
@@ -15,6 +16,7 @@
      */
     public static final Companion factory = new Companion();
     private boolean attached;
+    private boolean restored;
     private final SavedStateOwner owner;
     private final SavedStateRegistry registry;
 
@@ -47,8 +49,31 @@
         return registry;
     }
 
-    /** Attach the registry to the owner's lifecycle; only allowed while the owner is initialising. */
+    /**
+     * Tell whether the registry has been attached to the owner's lifecycle, either by an explicit
+     * performAttach or by the first performRestore.
+     */
+    public final boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Tell whether the registry has already been restored; performRestore succeeds only once.
+     */
+    public final boolean isRestored() {
+        return restored;
+    }
+
+    /**
+     * Attach the registry to the owner's lifecycle; only allowed once, while the owner is
+     * initialising.
+     */
     public final void performAttach() {
+        // A second attach would register another Recreator and attach the registry twice.
+        if (attached) {
+            throw new IllegalStateException("Restarter is already attached to the owner's lifecycle");
+        }
+
         Lifecycle lifecycle = owner.getLifecycle();
         // Checked before anything is registered, so a late call throws and leaves the lifecycle
         // untouched.
@@ -64,12 +89,17 @@
     }
 
     /**
-     * Restore the registry from a Bundle, attaching it first if needed. Not allowed once the
-     * owner has reached the STARTED state.
+     * Restore the registry from a Bundle, attaching it first if needed. Allowed only once, and
+     * not once the owner has reached the STARTED state.
      *
      * @param bundle -- a Bundle holding values to be restored
      */
     public final void performRestore(Bundle bundle) {
+        // The registry takes its saved values only once; a repeated call is a caller error,
+        // reported before any state check so the message names the real mistake.
+        if (restored)
+            throw new IllegalStateException("performRestore has already been called for this owner");
+
         // A restore may come before any explicit attach; attaching here keeps the INITIALIZED
         // check in force.
         if (! attached)
@@ -82,6 +112,9 @@
                     "performRestore cannot be called when owner is " + lifecycle.getCurrentState());
 
         registry.performRestore(bundle);
+        // Set only once the registry has taken the bundle, so a call rejected above leaves it
+        // false.
+        restored = true;
     }
 
     /**
